When the previous cash prescriptions screen opens, it can ask for the prescription list before the stored customer id has been read. If the session type arrives first, a request goes out with an empty customer id, and a second one follows once the real id is known. The first request is for no customer at all, and its answer could end up on screen. The list should be requested only once both the stored customer id and the session type have arrived, and again whenever either changes. Unknown session types should still request nothing, and guest and signed-in requests should otherwise stay as they are.

The screen collects `customerId()` and `authType()` as two separate states, both starting as "". The session type is mapped to `isGuestVal`, which is null for the initial "", and the `LaunchedEffect` returns early while it is null. The customer id has no such protection. Its placeholder "" is passed on through `customerId.toString()` as though it had been read from the store. The cause is that the effect waits for one of its two inputs and assumes the other is already there.

Nothing orders the two collections. Suppose the stored id is "4812" and the session type is `PreferencesDataStore.Types.USER.name`. If the id arrives first, the effect runs with "4812" and null, sends nothing, then runs with "4812" and false and sends one correct request. If the session type arrives first, the effect runs with "" and false and calls `getPrescriptionList("current", "", PrescriptionType.CASH.name)`. It calls it again with "4812" when the id lands. Restarting the effect does not necessarily cancel the first request, because the call probably launches its work in the view model's own scope. A late answer for the empty id could then replace the right list.

The obvious small fix is to return early when `customerId` is blank. I don't want that, because "" would then mean both "not read yet" and "read, and empty". A guest session may well have no stored id, and today such a guest still gets an "anonymous" request. A blank check would silently stop it. Starting the id as null has a similar weakness: the existing `toString()` suggests the flow may itself emit null for a missing id, so null would be ambiguous too.

What I need is a state that says whether both flows have emitted, independent of what they emitted. `combine` gives exactly that, since it produces its first value only after each source has produced one. I collect the result with an initial value of null, so null means only that the pair has not arrived. The pair goes into a small private data class holding the id as a string and the guest flag, with the flag still null for an unknown session type. The `when` mapping moves into the combine lambda unchanged.

`combine` builds a new flow on every call, and `collectAsState` restarts its collection when it is given a different flow. I therefore wrap the construction in `remember` keyed on `userPreference`. The effect is keyed on the combined value. A data class compares by content, so an emission that repeats the same id and session type does not restart the effect, while a change in either one does.

With the new lines, the case where the session type arrives first keeps `session` null until "4812" arrives, and then sends a single `getPrescriptionList("current", "4812", PrescriptionType.CASH.name)`. A guest whose stored id is "" gets one "anonymous" request with "", the same arguments as now. An id that is really emitted as null still becomes the text "null", as it does today. That is a separate question, and I leave it alone.

One assumption needs checking: `customerId()` has to emit something even when no id is stored. A preferences-backed flow probably does, but if it stayed silent, a guest would never get a list. `combine` also doesn't make a change of both values atomic, so switching accounts could briefly pair a new id with the old session type. That can happen today as well, and closing it would need a single flow from `UserPreference`. The header comment says that loading waits only for the session type, so it has to mention the customer id too.

A test should use two controllable flows and a fake view model. Emitting the session type alone must produce no call, and emitting the id afterwards must produce exactly one call with that id. The reverse order should give the same result. Further cases should cover a guest with an empty id, an unknown session type that requests nothing, and a later id change that triggers a second request.

@@ -1,7 +1,7 @@
 /*
  * Shows the customer's previous cash prescriptions and lets one be reordered. Customer id and
  * session type come from UserPreference flows, and PrescriptionViewModel loads the CASH list once
- * the session type is known. The same view model goes to PrescriptionListView, which displays that
+ * both have arrived. The same view model goes to PrescriptionListView, which displays that
  * list. On reorder, the chosen item is saved under "cashObj" on the current back stack entry, then
  * the cash prescription screen opens in reorder mode.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +26,13 @@
 import com.kr.prefrencedatastore.UserPreference
 import com.kr.ui_prescription.PrescriptionViewModel
 import com.kr.ui_prescription.prescriptionprofile.PrescriptionListView
+import kotlinx.coroutines.flow.combine
+
+// The stored values that a list request depends on. isGuest is null for an unknown session type.
+private data class CashListSession(
+    val customerId: String,
+    val isGuest: Boolean?
+)
 
 @Composable
 fun PreviousPrescriptionScreen(navController: NavController, userPreference: UserPreference){
@@ -32,27 +40,32 @@
     val context = LocalContext.current
     val prescriptionViewModel: PrescriptionViewModel = hiltViewModel()
 
-    val customerId by userPreference.customerId().collectAsState(initial = "")
-    // Both start as "" until the stored values arrive, so the first pass maps to null and requests
-    // nothing.
-    val isGuest by userPreference.authType().collectAsState(initial = "")
-    // CLIENT sessions are guests, USER sessions are signed in; anything else is unknown
-    val isGuestVal = when(isGuest){
-        PreferencesDataStore.Types.CLIENT.name -> true
-        PreferencesDataStore.Types.USER.name -> false
-        else -> null
-    }
+    // A list request needs both values, so they are read as one state. It stays null until each
+    // flow has emitted, and is remembered because combine builds a new flow on every call.
+    val session by remember(userPreference) {
+        combine(userPreference.customerId(), userPreference.authType()) { customerId, authType ->
+            // CLIENT sessions are guests, USER sessions are signed in; anything else is unknown
+            val isGuest = when(authType){
+                PreferencesDataStore.Types.CLIENT.name -> true
+                PreferencesDataStore.Types.USER.name -> false
+                else -> null
+            }
+            CashListSession(customerId.toString(), isGuest)
+        }
+    }.collectAsState(initial = null)
 
-    // Keyed on customerId and session type, so the list is requested again whenever either
-    // value changes, once the stored session type has arrived.
-    LaunchedEffect(key1 = customerId, key2 = isGuestVal){
-        // An unknown session type, including the initial "", sends no request at all.
-        if (isGuestVal == null) return@LaunchedEffect
+    // Keyed on the combined value, so the list is requested again whenever the customer id or
+    // the session type changes, once both stored values have arrived.
+    LaunchedEffect(key1 = session){
+        // Still waiting for at least one of the stored values.
+        val (customerId, isGuest) = session ?: return@LaunchedEffect
+        // An unknown session type sends no request at all.
+        if (isGuest == null) return@LaunchedEffect
         // Only a CLIENT session asks for "anonymous"; USER asks for "current".
-        if (isGuestVal == true){
-            prescriptionViewModel.getPrescriptionList("anonymous", customerId.toString(), PrescriptionType.CASH.name)
+        if (isGuest){
+            prescriptionViewModel.getPrescriptionList("anonymous", customerId, PrescriptionType.CASH.name)
         }else{
-            prescriptionViewModel.getPrescriptionList( "current", customerId.toString(), PrescriptionType.CASH.name)
+            prescriptionViewModel.getPrescriptionList( "current", customerId, PrescriptionType.CASH.name)
         }
     }
 
